The task screen offers no way to try again once loading has finished. The task node is read once when the screen opens. If that read is cancelled, or the node has no tasks at that moment, the user sees only the empty-state text and has to leave and reopen the screen. Tapping the empty-state text should read the tasks again. A reload must replace the rows instead of adding duplicates. The empty-state text must also be shown whenever nothing is listed, so the user always has something to tap.

Today listele is called exactly once, from onCreate. It opens the non-cancelable progress dialog through girisDialog and registers a single-value listener on the task node. In onDataChange it appends every existing child to list, builds a new AdapGorev over that list, dismisses the dialog, and hides txtgorevyok only when list.size()>0. onCancelled just dismisses the dialog. After either callback the screen has no path back into listele. A failed or empty read leaves the user on a dead screen until they back out and reopen it.

The natural retry trigger is txtgorevyok itself. It is the only thing on screen when nothing is listed, and because setVisibility(View.INVISIBLE) is what hides it, it stops taking clicks exactly when rows are shown. I can make it tappable in onCreate, right after findViewById, with a View.OnClickListener that calls listele. This needs no new import, because View is already imported for the visibility constants. It also needs no layout or resource change. I am keeping the text's wording as the layout defines it. A pull-to-refresh gesture would need a different layout container, which this change should not touch.

Calling listele a second time exposes a problem that the field comment on list already admits: rows are appended and never cleared. As things stand a second successful read of a node with three children would leave six entries in list, and the fresh AdapGorev would show six rows. So onDataChange must call list.clear() before its loop. The clear belongs inside the success callback, not at the top of listele, so that a cancelled reload does not throw away rows from an earlier good read. The list comment has to be rewritten, because "never cleared" will be false.

The visibility logic also has to become two-sided. At present an empty node leaves txtgorevyok at whatever the layout gives it. If a previous read had hidden it, a later empty read would leave it hidden, and the user would have nothing to tap. I am adding an else branch that sets View.VISIBLE when list is empty, and I am updating the comment above the check to match. In onCancelled I show txtgorevyok again when list.size()==0. If earlier rows are still in the list, they stay on screen and the text stays hidden. The comment there says the list stays empty and no adapter is attached. That is no longer the whole story once reloads exist, so I am rewriting it.

Double triggering is not a real concern. While listele runs, girisDialog has put up a SpotsDialog built with setCancelable(false). That modal covers the screen until one of the two callbacks dismisses it, so a second tap cannot start an overlapping read. Each reload builds a fresh AdapGorev over the same list instance, just as the first load does. I leave that as it is, because the adapter's own API is defined elsewhere and I would rather not assume a notify method on it. I am also adjusting the javadoc on listele. It says later database changes are not reflected, which is still true for live updates, but the data can now be read again on demand.

Two examples. Suppose the node is empty on the first read. Today list has size 0, an empty adapter is attached, txtgorevyok keeps its layout visibility, and nothing can bring the data in. With the change, txtgorevyok is set VISIBLE. If tasks have been added by the time the user taps it and the node has two children, list is cleared, two rows are added, an adapter over two rows is set, and the text becomes INVISIBLE. Now suppose the first read is cancelled. Today the dialog closes and the screen stays blank for good. With the change, the text is made visible and a tap repeats the read.

A test should pin down three behaviours. Running the success path twice over a node with N children leaves list.size() equal to N, not 2N. An empty result leaves txtgorevyok VISIBLE even if it was INVISIBLE before. A cancelled read with an empty list makes txtgorevyok VISIBLE, while a cancelled read after a successful one leaves the existing rows and the hidden text untouched.

Nothing seen by callers changes. HomeActivity still opens the screen with a plain Intent, and the class name and public members stay as they are. The ad flow is unaffected: the interstitial listener, loadAd, and onBackPressed are not involved.

@@ -50,8 +50,9 @@
     AdapGorev adapter;
     Context context=this;
     /**
-     * Rows read by listele are appended here and never cleared, so each call of listele adds to
-     * what is already there; this same list instance is handed to AdapGorev.
+     * Filled by listele, which clears it before adding the rows of a successful read, so a reload
+     * replaces what was there instead of adding to it; this same list instance is handed to
+     * AdapGorev.
      */
     ArrayList<MGorev> list;
     /**
@@ -67,6 +68,14 @@
         setContentView(R.layout.activity_gorev_yap);
         rcygorev=findViewById(R.id.rcygorev);
         txtgorevyok=findViewById(R.id.txtgorevyok);
+        // Tapping the empty-state text reads the task node again; the text is only visible, and so
+        // only clickable, when no rows are shown.
+        txtgorevyok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listele();
+            }
+        });
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
 
@@ -201,7 +210,7 @@
     }
     /**
      * Reads the task node once rather than keeping a live listener, so later changes in the
-     * database are not reflected in this screen.
+     * database are not reflected in this screen until the user taps txtgorevyok to read it again.
      */
     private void listele() {
         girisDialog(getResources().getString(R.string.bekleyiniz));
@@ -213,6 +222,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 MGorev m=null;
+                // A successful read replaces the previous rows, so reloading never duplicates
+                // tasks that were already listed.
+                list.clear();
                 // Each child snapshot is mapped to an MGorev by Firebase's property mapping, and
                 // children that do not exist are skipped.
                 for (DataSnapshot s : dataSnapshot.getChildren()) {
@@ -226,18 +238,26 @@
                 adapter=new AdapGorev(context,list);
                 rcygorev.setAdapter(adapter);
                 dialog.dismiss();
-                // txtgorevyok is hidden only when at least one row arrived; with an empty node it
-                // keeps whatever visibility the layout gives it.
+                // txtgorevyok is hidden when at least one row arrived and shown again when the node
+                // is empty, so the user always has something to tap to read it again.
                 if(list.size()>0)
                 {
                     txtgorevyok.setVisibility(View.INVISIBLE);
                 }
+                else
+                {
+                    txtgorevyok.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read the dialog still closes, but list stays empty and no adapter
-                // is attached.
+                // On a cancelled read the dialog still closes and rows from an earlier read stay
+                // as they are; with none, txtgorevyok is shown so the user can tap it to retry.
                 dialog.dismiss();
+                if(list.size()==0)
+                {
+                    txtgorevyok.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
